The feedback form gives no protection or closure around a submission. While the request is pending, the fields stay editable and the submit action stays live, so a second tap sends the same feedback again. After a successful send nothing changes: the typed title and body stay in place, which invites another duplicate send. The form should lock while a submission is pending and ignore further submit taps until it returns. After success it should empty both fields so the user can start fresh. After an error it should unlock with the text kept, so the user can retry.

Today the submit behaviour sits entirely inside the anonymous click listener built in prepare. Each click reads titleInput and contentInput. It checks the title and then the content for being blank after trimming. If both pass, it creates a ResultCallback, registers it with addGlobalRequest and calls AccountService.getInstance().sendFeedback with type 1. The callback only reacts to a non-zero error, by calling ToastUtil.showError with itself, the context and the code. On success it does nothing at all.

This leaves two gaps. The listener keeps no record of a request in flight, so every valid click starts a new sendFeedback call. Take a title of "Bug" and a content of "Crash on login", tapped twice before the first request returns. The present lines register two callbacks and send two identical feedback entries. The second gap is that a successful send leaves "Bug" and "Crash on login" sitting in the fields. The user gets no visible change and has every reason to tap submit again.

What I want is a small submission state machine that belongs to this page. A boolean, submitting, is true from the moment the send starts until the callback runs. While it is true, the click listener returns at once, and both EditText fields are disabled so the text cannot change under a pending request. When the callback runs, the flag clears and the fields unlock. On a non-zero error the same error message as today appears and the text stays, so a retry is one tap. On success both fields are emptied and focus goes back to the title.

The order inside the listener matters. I set submitting and lock the fields before addGlobalRequest and sendFeedback, not after. If sendFeedback ever calls the callback synchronously, for example on an immediate local failure, the callback then sees the state already set and clears it properly. The reverse order would leave the page stuck in the submitting state with disabled fields.

The callback's body moves into a private method, onSubmitFinished. The anonymous class shrinks to a single call that passes this, so ToastUtil.showError still gets the callback object as its first argument, exactly as it does now. Keeping the outcome handling in a named method on the page reads better than growing the anonymous class. It also keeps the unlock and the clearing next to the helper that does the locking. A second helper, setInputsEnabled, toggles both fields together. It is used when locking, when unlocking and when the view is rebuilt.

That last use is the one place outside the listener that must change. onViewCreated binds titleInput and contentInput with findViewById. If the page's view is recreated while a request is pending, the freshly inflated fields would come up enabled even though submitting is still true. Calling setInputsEnabled(!submitting) right after the two findViewById lines keeps the fields in line with the flag. In the normal first creation, submitting is false, so the call just enables fields that are already enabled.

I considered tracking the pending state through the callback objects handed to addGlobalRequest instead of a separate flag. That probably means reaching into BasePage, whose bookkeeping I would have to check. It would also tie this page to details of the base class for something that is really local form state. A plain field on the page is simpler and sits next to the two EditText fields it governs.

I also considered disabling only the submit control rather than the fields. But the listener is handed to the base page through clickListener, and the page does not hold the view that listener is attached to. The guard on submitting covers repeat clicks whatever that view is. Locking the EditText fields adds what the guard alone cannot: the user cannot edit text that is already on its way.

The validation stays exactly as it is. The title is checked first, whitespace-only counts as blank, each case shows the same ToastUtil.showMessage string id, and valid text is sent untrimmed as type 1. A blank field never sets submitting, so a validation message never locks the form. The type, the arguments to sendFeedback and the error toast are untouched, so nothing changes for the service or the server.

For clearing I use getText().clear() on each field rather than setting new text. It empties the Editable in place, and nothing depends on a literal value. After clearing I call requestFocus on titleInput, so the cursor lands where a new entry starts. The error path deliberately skips clearing. The sole difference there from today is that the fields were locked and are now unlocked again.

Some edge cases remain. If the page is closed while a request is pending and the request is dropped without calling back, submitting stays true. That page instance is probably discarded, though, so no one sees the stuck state. A rapid double tap is covered, because the first valid click sets the flag before any further click can be handled. The comments change too: the file header, the prepare comment and the old callback comment describe behaviour that no longer holds. I reword each one to mention the ignored repeat clicks, the lock and the clearing on success.

A test should pin down several things. Two clicks with "Bug" and "Crash on login" before the callback produce exactly one sendFeedback call. Both fields are disabled until the callback runs. A callback with error 0 leaves both fields enabled, empty and with focus on the title. A callback with a non-zero error shows the error and leaves "Bug" and "Crash on login" in enabled fields. A blank title still shows only the title message and never locks the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and body and submits them through AccountService. prepare builds the
  * submit click listener, onViewCreated binds the two EditText fields that listener reads, and
- * onDataLoaded does nothing.
+ * onDataLoaded does nothing. While a submission is pending the fields are locked and further
+ * clicks are ignored; a successful submission empties the form.
  */
 package com.nd.commplatform.account;
 
@@ -38,12 +39,18 @@
         // Reads titleInput and contentInput, which onViewCreated sets, so that method must have
         // run before a click. The title is checked before the content, so when both are blank only
         // the title message appears, and whitespace-only input counts as blank. Valid input is
-        // sent as type 1 through sendFeedback.
+        // sent as type 1 through sendFeedback. A click while an earlier submission is still
+        // pending is ignored.
         clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (submitting)
+                {
+                    // 上一次提交尚未返回
+                    return;
+                }
                 String title = titleInput.getText().toString();
                 String content = contentInput.getText().toString();
                 if (title == null
@@ -63,20 +70,19 @@
                 else
                 {
 
-                    // Registered with addGlobalRequest before the send. A non-zero error shows a
-                    // message for that code, and success shows nothing.
+                    // Registered with addGlobalRequest before the send. The form is locked
+                    // before the send so that even an immediate callback finds it locked;
+                    // onSubmitFinished handles each outcome.
                     ResultCallback callback = new ResultCallback()
                     {
                         @Override
                         public void callback(int error, Object obj)
                         {
-                            if (error != 0)
-                            {
-                                ToastUtil.showError(this,
-                                        getContext(), error);
-                            }
+                            onSubmitFinished(this, error);
                         }
                     };
+                    submitting = true;
+                    setInputsEnabled(false);
                     addGlobalRequest(callback);
                     AccountService.getInstance().sendFeedback(1, title,
                             content, getContext(), callback);
@@ -87,11 +93,42 @@
         scrollable = true;
     }
 
+    /**
+     * Runs when a submission started by the click listener returns and unlocks the form either
+     * way. A non-zero error shows a message for that code and keeps the typed text so it can be
+     * sent again; success empties both fields and puts the cursor back in the title.
+     */
+    private void onSubmitFinished(ResultCallback callback, int error)
+    {
+        submitting = false;
+        setInputsEnabled(true);
+        if (error != 0)
+        {
+            ToastUtil.showError(callback,
+                    getContext(), error);
+        }
+        else
+        {
+            titleInput.getText().clear();
+            contentInput.getText().clear();
+            titleInput.requestFocus();
+        }
+    }
+
+    // Locks or unlocks both fields together.
+    private void setInputsEnabled(boolean enabled)
+    {
+        titleInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+    }
+
     @Override
     protected void onViewCreated(View view)
     {
         titleInput = (EditText) findViewById(ResourceIds.ViewIds.titleInput);
         contentInput = (EditText) findViewById(ResourceIds.ViewIds.contentInput);
+        // A rebuilt view starts unlocked; keep it locked while a submission is pending.
+        setInputsEnabled(!submitting);
     }
 
     @Override
@@ -101,4 +138,7 @@
     }
 
     private EditText titleInput, contentInput;
+
+    // True from the send until the callback runs.
+    private boolean submitting;
 }
